The adapter for StatPlayer describes its two fields several times over. The keys fieldPosition and careersGroup are spelled out separately for reading and for writing, and the way the group is wrapped is also repeated. Reading additionally depends on the bare numbers 0 and 1 matching the order of the name list, so a reordered list would still compile and then parse the wrong value.

Rework it so that each key and the group's handling are defined in one place and reading no longer depends on that order. Parsing results, the missing-field error and the written JSON must stay as they are.

The adapter's job is small: read two keys in any order, build a StatPlayer, and write the same two keys back. The weakness is that the knowledge of those keys is scattered. The string "fieldPosition" occurs in RESPONSE_NAMES, in the missingField call and in toJson, while "careersGroup" occurs in RESPONSE_NAMES and in toJson. The chain ClubCoachNationalAdapter.obj().nullable() is also built separately for reading and for writing. Nothing makes the compiler check that these copies agree.

The more fragile link is the one between RESPONSE_NAMES and the when in fromJson. selectName returns an index into the list, and the branches are labelled 0 and 1. Those labels are only correct while "fieldPosition" stands first and "careersGroup" second. The list looks like a plain set of names, so someone could sort it or put a new name at the front without realising that the branches depend on it.

A concrete case shows the risk. With the present list, the key "careersGroup" gives index 1 and goes to the group adapter, which is right. If the two entries were swapped, the same key would give 0 and its object would be handed to PositionAdapter, while the position value would go to the object wrapper. The code would still compile, and the mistake would only surface when a response is parsed.

I want one constant per key, used by the list, the branches, the missingField call and the writer. For the branches, I turn the index back into its name with RESPONSE_NAMES.getOrNull and compare that name with the constants. Giving names to the numbers 0 and 1 would be a smaller step, but those index constants would still have to match the list by hand, which is exactly the dependency I want to remove. Calling nextName directly would also give me a name, but then skipping unknown keys and detecting the end of the object would become this adapter's work, whereas selectName already takes care of both.

The end of the loop needs care. selectName returns -1 when no further known name is found, and today that value falls into the else branch, which breaks. getOrNull(-1) returns null, null equals neither constant, and so the same else branch runs. Plain indexing with -1 would throw instead, so getOrNull is a necessary part of the design.

Take an object whose keys arrive as careersGroup with a JSON null, followed by fieldPosition with a valid position. Today selectName yields 1, the nullable wrapper returns null, then selectName yields 0 and the position is read, and finally -1 ends the loop. With the new branches the indices are the same, but they resolve to "careersGroup", then "fieldPosition", then null. The result in both cases is a StatPlayer with that position and a null group. For an object that only has careersGroup, fieldPosition stays null and missingField still throws with the name "fieldPosition", because the constant holds the same text.

For the group I define the wrapped adapter once, as a private property with a getter. A stored property would work too, but it would touch ClubCoachNationalAdapter as soon as this object is initialised, and I would rather not alter initialisation order in a change that is only about structure. The getter builds the wrapper on each access, just as the two chains do now. It keeps plain obj(), so the group is still read without buffering, and the comment explaining this moves to the definition.

Callers wrap this adapter as FieldPositionCareersGroupAdapter.obj().nullable() for both reading and writing. Everything I introduce is private, so those calls compile and behave as before. The writer keeps its explicit sequence, fieldPosition first and careersGroup second, instead of iterating over RESPONSE_NAMES, because the output order should not start to depend on the list either. One hazard remains: a name placed in the list without a matching branch would still end the loop early, as it would today. I also leave an explicit null for fieldPosition alone, so it still goes to PositionAdapter.

A test should parse both key orders and expect equal StatPlayer values, once with a group and once with a JSON null for it. It should check that an object without careersGroup gives a null group and that one without fieldPosition throws. On the writing side, it should pin the exact JSON, including the key order and an explicit null for a missing group, and then read that JSON back to the same value.

@@ -3,7 +3,8 @@
  * an optional careers group. fromJson collects both keys in whatever order they arrive and only
  * then builds the result. toJson always emits fieldPosition first and careersGroup second.
  * PositionAdapter handles the position, and ClubCoachNationalAdapter handles the group through an
- * unbuffered, nullable object wrapper.
+ * unbuffered, nullable object wrapper. Both directions take the response names and that wrapper
+ * from the definitions at the top of the object, so reading and writing cannot drift apart.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,10 +20,20 @@
 import com.valvorix.core.core_network.type.adapter.PositionAdapter
 
 object FieldPositionCareersGroupAdapter : Adapter<GetPlayersCareerQuery.StatPlayer> {
+    private const val FIELD_POSITION = "fieldPosition"
+    private const val CAREERS_GROUP = "careersGroup"
+
+    // fromJson branches on the name itself, so the order of this list does not decide which
+    // adapter reads a value.
     private val RESPONSE_NAMES = listOf(
-        "fieldPosition",
-        "careersGroup",
+        FIELD_POSITION,
+        CAREERS_GROUP,
     )
+
+    // The group uses plain obj(), so it is not buffered. nullable() lets a JSON null stand for a
+    // null group when reading and when writing.
+    private val careersGroupAdapter: Adapter<GetPlayersCareerQuery.CareersGroup?>
+        get() = ClubCoachNationalAdapter.obj().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -30,17 +41,16 @@
     ): GetPlayersCareerQuery.StatPlayer {
         var fieldPosition: Position? = null
         var careersGroup: GetPlayersCareerQuery.CareersGroup? = null
-        // Keys may arrive in any order. The loop keeps going while selectName matches one of the
-        // two names and stops on any other result.
+        // Keys may arrive in any order. selectName returns an index into RESPONSE_NAMES, which is
+        // turned back into the name to pick the branch. An index outside the list gives null and
+        // ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> fieldPosition = PositionAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (RESPONSE_NAMES.getOrNull(index)) {
+                FIELD_POSITION -> fieldPosition = PositionAdapter
+                    .fromJson(reader, customScalarAdapters)
 
-                // The group is read with plain obj(), so it is not buffered. A JSON null leaves
-                // careersGroup null.
-                1 -> careersGroup = ClubCoachNationalAdapter
-                    .obj()
-                    .nullable()
+                CAREERS_GROUP -> careersGroup = careersGroupAdapter
                     .fromJson(reader, customScalarAdapters)
 
                 else -> break
@@ -50,7 +60,7 @@
         // fieldPosition is required: if it never arrived, missingField throws instead of building
         // a StatPlayer. A missing careersGroup simply stays null.
         return GetPlayersCareerQuery.StatPlayer(
-            fieldPosition = fieldPosition ?: missingField(reader, "fieldPosition"),
+            fieldPosition = fieldPosition ?: missingField(reader, FIELD_POSITION),
             careersGroup = careersGroup
         )
     }
@@ -62,14 +72,9 @@
     ) {
         // No beginObject or endObject is written here, so the caller must already have opened the
         // enclosing JSON object.
-        writer.name("fieldPosition")
+        writer.name(FIELD_POSITION)
         PositionAdapter.toJson(writer, customScalarAdapters, value.fieldPosition)
-        writer.name("careersGroup")
-        ClubCoachNationalAdapter.obj().nullable()
-            .toJson(
-                writer,
-                customScalarAdapters,
-                value.careersGroup
-            )
+        writer.name(CAREERS_GROUP)
+        careersGroupAdapter.toJson(writer, customScalarAdapters, value.careersGroup)
     }
 }
